Only one A/B variant can be looked at for any length of time. The shared group can be assigned directly, but the next call to setABTesting replaces it with B_GROUP, so whoever reviews the colors of another group loses the choice without warning.

We want a way to hold a chosen group in force across calls to setABTesting, to see which group is held, and to let go of it again. While a group is held, reading abTestingGroup gives that group. Letting go brings back whatever was last stored. Without a held group, nothing changes.

The group lives in abTestingGroup, a public mutable property that starts as null. setABTesting ignores its String parameter and always stores B_GROUP, and the comment above it says that this is deliberate. Anyone can assign another group directly, but nothing protects that assignment. The banking tile provider calls setABTesting with its onboarding group, so a choice made by hand probably lasts only until that code runs again.

The weakness is that one property has to carry two different things: the group that the app has stored, and the group that a reviewer wants to look at. Since the last writer wins, the reviewer loses as soon as setABTesting runs. I want to keep these as two values and decide between them when the group is read. The second value is pinnedABTestingGroup, and the getter of abTestingGroup returns it when it is set and the backing field otherwise.

One alternative is to let setABTesting interpret its parameter. That changes the group for every user of the app, and I do not know which strings arrive there, so it is a different decision from giving reviewers a stable choice. Another is to make setABTesting skip its assignment while a group is pinned. Then the stored value would be out of date after unpinning, because the skipped assignment would be lost. Resolving the group in the getter avoids that: setABTesting keeps storing B_GROUP exactly as it does now, and the pin only hides the stored value.

Take a reviewer who assigns D_GROUP to abTestingGroup, after which the app calls setABTesting("A"). Under the present lines the property then reads B_GROUP, and the choice is gone. Under the new lines the reviewer calls pinABTestingGroup with D_GROUP instead. After the same setABTesting("A") call the property still reads D_GROUP, while the field behind it holds B_GROUP. Calling unpinABTestingGroup makes the property read B_GROUP.

The second case is pinning before setABTesting has ever run. With C_GROUP pinned, abTestingGroup reads C_GROUP although the field is still null. If the pin is removed before any call to setABTesting, the property reads null again, which is the same state as at start-up. This matters because the banking tile provider has a branch that treats null like A_GROUP, and unpinning should not invent a stored group that was never assigned. It also means that the comments which call the group null until setABTesting runs need to mention pinning.

Direct assignments to abTestingGroup keep compiling, and without a pin they are read back at once, as today. While a pin is active, an assignment is stored but does not show until the pin is removed. That could surprise someone who writes the property and reads it straight back, so the property's documentation says so. Pinning a second group simply replaces the first, and unpinning when nothing is pinned has no effect.

I make pinnedABTestingGroup readable from outside, so that a debug screen can tell a pinned B_GROUP from a stored one, since abTestingGroup reads the same in both cases. Its setter is private, so pinning and unpinning go through two functions whose names state the intent. The enum keeps its four values, because a new value could break when expressions elsewhere. The pin is held in memory only and disappears with the process, which suits a review aid. A screen that has already applied its colors probably has to be redrawn before a new pin shows, and I leave that to whoever calls these functions.

A test should pin D_GROUP, call setABTesting, and expect D_GROUP, then unpin and expect B_GROUP. A second test should pin and unpin without setABTesting and expect null. A third should assign A_GROUP during a pin and expect it only after unpinning. The state is shared through the companion object, so each test has to unpin and set abTestingGroup to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps one shared A/B group, held in a mutable companion property, to color resource IDs for
  * several screen elements. setABTesting must run before the getters; until then the group is null
- * and every getter returns its A-group color. Most getters pass a four-entry list ordered A, B, C,
- * D to a private lookup that indexes it by group.
+ * and every getter returns its A-group color, unless a group is pinned. A group pinned with
+ * pinABTestingGroup wins over the stored one until unpinABTestingGroup runs. Most getters pass a
+ * four-entry list ordered A, B, C, D to a private lookup that indexes it by group.
  */
 package com.torrivan.grid.ux.support
 
@@ -22,11 +23,23 @@
         val showImageInSmallScreen = false
 
         /**
-         * Shared by every caller through the companion object, and null until setABTesting runs.
+         * Shared by every caller through the companion object, and null while no group is stored
+         * or pinned.
+         *
+         * A pinned group hides the stored one: a value assigned in the meantime is kept, but it
+         * is only returned once the pin is removed.
          */
         var abTestingGroup: ABTestingGroup? = null
+            get() = pinnedABTestingGroup ?: field
 
-        // Parameter not used, mocked always to b_group
+        /**
+         * The group held by pinABTestingGroup, or null when the stored group is in force.
+         */
+        var pinnedABTestingGroup: ABTestingGroup? = null
+            private set
+
+        // Parameter not used, mocked always to b_group. The value is stored even while another
+        // group is pinned, and comes into force when the pin is removed
         @Suppress("UNUSED_PARAMETER")
         fun setABTesting(abTestingGroup: String) {
             this.abTestingGroup = ABTestingGroup.B_GROUP
@@ -100,6 +113,22 @@
         }
 
         /**
+         * Holds the given group in force, whatever setABTesting stores afterwards, so that its
+         * colors can be reviewed. Replaces a group pinned earlier. The pin is kept in memory only.
+         */
+        fun pinABTestingGroup(group: ABTestingGroup) {
+            pinnedABTestingGroup = group
+        }
+
+        /**
+         * Removes the pin, so that the stored group, which may be null, is in force again. Does
+         * nothing when no group is pinned.
+         */
+        fun unpinABTestingGroup() {
+            pinnedABTestingGroup = null
+        }
+
+        /**
          * The list needs at least four entries, or a later group throws IndexOutOfBoundsException;
          * with a null group it returns colors[0].
          */
